When a permission request comes back with names but with grant codes missing, or with fewer codes than names, the result map leaves out permissions that were asked about. If the codes are absent altogether, the map is empty even though the names are there. A caller that looks up a permission then finds nothing instead of a clear "not granted".

Every permission named in a successful result should have an entry, and one without a grant code should count as denied. Results with a code for every name must read as today, and a result without names must still give an empty map.

parseResult is meant to answer one question per permission: granted or not. At present it only does so when the returned intent is perfectly formed. The body is guarded by a check that both intArrayExtra and stringArrayExtra are non-null, and inside it a list of flags is built from the codes alone. That list is then zipped with the names and turned into a map.

Two things go wrong there. If the grant codes extra is missing, the guard fails and control falls through to EmptyMapHolder.INSTANCE, so names that did arrive are thrown away. If the codes are present but shorter than the names, the flag list is as short as the codes, and CollectionUtils.zip probably stops at the shorter side, as zips usually do. The trailing names then vanish without a trace.

Both cases have the same cause: the codes decide what goes into the map, when the names should. A name in the result is a permission that was asked about, and a missing code is no evidence that it was granted. Denied is the only safe reading, and it is also what a caller can act on. A caller that unboxes the value for a missing name would fail on null, and one that checks whether all values are true would wrongly conclude success from an empty or shortened map.

Take the names CAMERA and RECORD_AUDIO with the codes array {0}. Today the flag list holds a single true, and the zipped map most likely contains only CAMERA mapped to true. With the names driving the loop, index 0 finds code 0 and gives CAMERA true, while index 1 is past the last code and gives RECORD_AUDIO false. With the same names and no codes extra at all, today's answer is an empty map; afterwards it is both names mapped to false. With codes {0, -1} the answer is CAMERA true and RECORD_AUDIO false, which is also what pairing by position gives now.

I could keep the zip and pad the flag list with false up to the number of names. That would be a smaller step, but it still needs special handling for absent codes, and it goes wrong for a repeated name. Suppose CAMERA is listed twice with the codes {0}: padding would produce a second pair that says false, and a map built from pairs normally lets the later one win, turning a granted permission into a denied one. A direct loop over the names lets me fill in false only where the name has no entry yet. A name with its own code still overwrites an earlier entry, so repeated names that all carry codes keep the usual last-one-wins outcome.

Another option is to remember the names passed to createIntent and fill gaps from them. That would also cover a result that carries no names at all, but it makes the contract stateful, and the object that parses a result need not be the one that built the request. I would rather rely only on what the intent carries. So an intent without names, or with an empty names array, still yields EmptyMapHolder.INSTANCE, as do a null intent and any result code other than -1.

Building the map by hand means it needs a size. getSynchronousResult already computes one with MapsKt.mapCapacity and a floor of 16, so I will move that calculation into a small private helper and use it from both methods. The synchronous path keeps the same capacity and still puts Boolean.TRUE for every permission. ArrayList is no longer needed once the flag list is gone, so its import goes too.

The comment at the top of parseResult says that a missing extra yields an empty map. That stops being true for the grant codes and stays true for the names, so it has to distinguish the two. The class comment should also state the rule for a name without a code, since that is part of what callers get. Surplus codes with no matching name are simply never read.

Tests should pin the result for equal-length arrays, for fewer codes than names, for absent codes, and for absent or empty names. I would add the repeated CAMERA case with a single code 0 and expect true, because it is the one a simpler loop would break. A cancelled result code combined with names and codes should still give an empty map, so that the new rule does not leak into requests that never completed successfully.

@@ -2,8 +2,8 @@
  * Activity-result contract that asks for several runtime permissions at once and yields a map from
  * each permission name to whether it was granted. createIntent packs the names into a
  * request-permissions intent. getSynchronousResult answers without launching when the input is
- * empty or every permission is already held. parseResult turns the returned grant codes into the
- * map.
+ * empty or every permission is already held. parseResult turns the returned names and grant codes
+ * into the map; a name that comes back without a grant code is reported as not granted.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,9 +49,7 @@
             return null;
         }
         // every permission is already granted, so the result is known without asking
-        int capacity = MapsKt.mapCapacity(strArr.length);
-        // The capacity is never below 16, even for a one-permission request.
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Map map = newResultMap(strArr.length);
         for (String permission : strArr) {
             map.put(permission, Boolean.TRUE);
         }
@@ -61,24 +58,45 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK. Any other code, a missing intent or a missing extra yields an
-        // empty map.
+        // -1 is Activity.RESULT_OK. Any other code, a missing intent or an intent without
+        // permission names yields an empty map. Missing grant codes do not: the names they should
+        // have covered are reported as denied.
         if (resultCode == -1) {
             if (intent == null) {
                 return EmptyMapHolder.INSTANCE;
             }
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // A grant code of 0 (PackageManager.PERMISSION_GRANTED) becomes true and any
-                    // other code false. Names are then paired with these flags by position.
-                    arrayList.add(Boolean.valueOf(grantResult == 0));
-                }
-                return MapBuilderKt.toMap(CollectionUtils.zip(ListUtils2.asList(stringArrayExtra), arrayList));
+            if (stringArrayExtra != null && stringArrayExtra.length != 0) {
+                return toGrantMap(stringArrayExtra, intArrayExtra);
             }
         }
         return EmptyMapHolder.INSTANCE;
     }
+
+    // Pairs names with grant codes by position. Every name gets an entry, even when grantResults is
+    // null or shorter than permissions.
+    private static Map toGrantMap(String[] permissions, int[] grantResults) {
+        int grantCount = grantResults == null ? 0 : grantResults.length;
+        Map map = newResultMap(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i < grantCount) {
+                // A grant code of 0 (PackageManager.PERMISSION_GRANTED) becomes true and any
+                // other code false.
+                map.put(permission, Boolean.valueOf(grantResults[i] == 0));
+            } else if (!map.containsKey(permission)) {
+                // No code came back for this name, so it counts as denied. A repeated name keeps
+                // the answer it already has.
+                map.put(permission, Boolean.FALSE);
+            }
+        }
+        return map;
+    }
+
+    private static Map newResultMap(int permissionCount) {
+        int capacity = MapsKt.mapCapacity(permissionCount);
+        // The capacity is never below 16, even for a one-permission request.
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
 }
